When the password reset screen is recreated, for example after a rotation, the reset announcement dialog disappears even if it was showing. The user is left on the input form with no way to tell that the mail was sent. The dialog should come back as it was, without replaying its sound.

Right now `onCreateView` builds the announcement dialog and always ends with `hideDialog()`. The only way to make it visible is `showDialog()`, which plays sound 5 and then shows both the dialog view and its container. Nothing remembers whether the dialog was up. When the fragment's view is rebuilt from saved state, it therefore always comes back hidden. Its close button, handled by `SignupDialogCloseListener`, is what hides the dialog and leaves the screen. Losing the dialog strands the user on a form they have already submitted, and invites a second send.

I want to record the dialog's visibility in `onSaveInstanceState` and restore it at the end of `onCreateView`. I don't need a new field to track the state. `dialogLayout.getVisibility()` already says whether the dialog is up, since `showDialog` and `hideDialog` always change the view and its container together. On restore I must not call `showDialog()`, because that would replay the sound as if a new announcement had arrived. So I'll move the two `setVisibility` calls into a private helper that takes a boolean. `showDialog` plays the sound and then calls the helper with true. `hideDialog` calls it with false, and the restore path calls it with true, without sound. The existing `hideDialog()` call stays where it is, so a fresh screen still starts hidden.

For edge cases, `onSaveInstanceState` can run for a fragment whose view was never created. In that case `dialogLayout` is null, so I'll only write the flag when it is set. On restore, a missing key reads as false, and a null `savedInstanceState` on first creation skips the check entirely. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes. A test should check two things. First, a fragment saved with the dialog showing comes back with the dialog and `dialog_layout` both visible and no sound played. Second, one saved with the dialog hidden comes back hidden.

For example, suppose the announcement is up and the device rotates. Today the new view ends on `hideDialog()` and the dialog is hidden. With the change the bundle carries true, so after `hideDialog()` the dialog is set visible again without sound. If the dialog was never shown, the bundle carries false and the screen looks exactly as it does today.

@@ -57,18 +57,33 @@
         dialog.show(getFragmentManager(), "");
     }
     
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
+
     /**
-     * Both the dialog view and its container have to be made visible; hideDialog hides both again.
+     * Plays the dialog sound, then makes both the dialog view and its container visible;
+     * hideDialog hides both again.
      */
     final void showDialog() {
         soundManager.playSound(5);
-        signupDialogView.setVisibility(View.VISIBLE);
-        dialogLayout.setVisibility(RelativeLayout.VISIBLE);
+        setDialogVisible(true);
     }
 
     final void hideDialog() {
-        signupDialogView.setVisibility(View.INVISIBLE);
-        dialogLayout.setVisibility(RelativeLayout.INVISIBLE);
+        setDialogVisible(false);
+    }
+
+    private void setDialogVisible(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        signupDialogView.setVisibility(visibility);
+        dialogLayout.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogLayout != null) {
+            outState.putBoolean(STATE_DIALOG_VISIBLE, dialogLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +139,11 @@
         // The dialog starts hidden. Its view is added to the container before hideDialog runs,
         // since hideDialog touches both.
         hideDialog();
+        // If the dialog was showing when the state was saved, bring it back without replaying the
+        // sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            setDialogVisible(true);
+        }
         return rootView;
     }
 
